Paging in the "newest" thread list needs to handle reaching the bottom. Today every page needs a footer tap, and the list never notices when a forum has no more threads: later taps keep requesting pages and advancing the page counter even though nothing new comes back. Later pages also skip the network check, so an offline tap just shows a spinner and then a failure. The next page should load by itself when the user scrolls to the bottom. The footer should say when the list is complete and stop requesting after that. Going offline should be reported before any request is made.

The list screen keeps a static PAGENOW, starting at 1 and reset by init, and a fixed PAGECOUNT of 15 rows per request. The first page is requested from isLoadData, which checks HttpConnManager.isNetworkAvailable and otherwise hides the loading panel and toasts. Every later page comes from the footer's click listener. That listener only acts while loadMoreTx is visible, clears isfirstLoadmore, swaps the text for the progress view and starts a GetListDataTh. When the task ends, onPostExecute hides dialogbody, shows the footer text again and, on status "1", appends the parsed list and increments PAGENOW.

Three gaps follow from this. First, loading more always needs an explicit tap on the footer, even though the user is usually already looking at the bottom of the list when they want more. Second, nothing records that the server has run out of threads. If a forum has 32 threads, pages one and two bring 15 rows each and page three brings 2. Every tap after that asks for page four, five, and so on. Each success with an empty data array still runs PAGENOW++, calls setSelection(pbs.size()) and refreshes the adapter, so the counter keeps climbing and the list jumps while nothing changes. Third, the comment in isLoadData says it plainly: the network is checked only there, for the first page. A tap while offline starts a request that can only fail.

I want a single entry point for "load the next page" that both the footer and scrolling use. I'll call it loadMore. It refuses to start while a request is already running or once the end has been reached. It checks the network every time and toasts the existing "请检查网络是否连接!" message instead of starting a doomed task. When it does start one, it does what the footer click did before: clear isfirstLoadmore, hide loadMoreTx, show loadMorePb and execute GetListDataTh.

For "a request is running", the current code infers it from loadMoreTx being hidden. That inference breaks once scrolling can trigger loads too. It also doesn't cover the first request from isLoadData, because the footer text may still be showing then. An explicit isLoading field is clearer. isLoadData sets it before executing the first task, loadMore sets it before every later one, and onPostExecute clears it first thing, before any branch. So success, a non-"1" status, a JSON failure and a null result all release it. That matches the existing rule that the footer is reset on every result so a retry stays possible.

For "the end has been reached", I'll use the page length. After a successful parse, a page with fewer than PAGECOUNT rows is the last one. In that case hasMore becomes false and the footer text changes. If pbs is still empty at that point, meaning the very first page came back with nothing, it reads "该版块暂无帖子". Otherwise it reads "已经没有更多帖子了". For the 32-thread example, page three brings 2 rows, 2 < 15, so hasMore turns false and the footer shows the end message. Later taps and scrolls start nothing, and PAGENOW stays at 4 instead of climbing. For a forum with exactly 30 threads, page two is full, so one more request goes out. If the server answers status "1" with an empty array, size 0 < 15 ends the list there. If it answers with another status for an out-of-range page, the msg is toasted and hasMore stays true. How the server answers that case probably still has to be checked.

I considered counting down from a total supplied by the server. The request only asks for tid, subject, views, author and dateline, and nothing in the parsing reads a total, so the short-page rule is the one the code can support without changing the request.

For automatic loading, the activity will implement AbsListView.OnScrollListener alongside the item click listener, and init registers it next to setOnItemClickListener. I'll trigger from onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() reaches getCount() - 1, which is the footer because the footer counts in getCount. Triggering from onScroll looks tempting, but it fires repeatedly during a fling and also during layout. Before the first page arrives, the list holds only the footer, so onScroll would see the bottom immediately. Waiting for the scroll to come to rest asks for one page per gesture. I also require pbs.size() > 0, so an empty list after an offline start doesn't toast on every touch. The footer tap remains the way to retry there. onScroll itself stays empty.

One consequence is worth stating. A list whose first page fits entirely on screen can't be scrolled, so the idle callback never fires. If that page was full, the footer tap still loads the next one. If it was short, hasMore is already false and the footer shows the end text. Either way the user isn't stuck.

isfirstLoadmore keeps its meaning, but now any load-more request clears it, tap or scroll. So the setSelection(pbs.size()) jump applies to both. The comment on the field and the comment beside setSelection both mention only footer taps, so I'll reword them. The header comment of the class describes init wiring the list, adapter and footer, and footer-driven loading. It gets the scroll listener, loadMore and the end-of-list rule. The isLoadData comment about checking the network only once becomes false and needs rewriting too.

init resets hasMore to true and isLoading to false next to the existing PAGENOW = 1. The fields are per-instance and start that way anyway, but keeping all paging state resets in one place makes it obvious that a fresh screen starts over. PAGENOW stays static as it is. Making it per-instance is a separate question, and the page and prepage values sent are unchanged.

The new code only needs one import, android.widget.AbsListView, for the listener interface and its constant. Everything else it calls is already in use in the class. The one caller embeds this activity through getViewByActivity on ForumPostByNew.class and touches no members, so the new interface and methods don't affect it. onItemClick, the request URL, the toasts for failures and the first-page animation guard on PAGENOW == 2 all stay as they are.

A test should pin down a few things. Three pages of 15, 15 and 2 rows leave pbs at 32, hasMore false and PAGENOW at 4, and a fourth loadMore starts no task. A first page of zero rows shows "该版块暂无帖子". A loadMore while isLoading is true starts nothing. A null result or a non-"1" status clears isLoading but leaves hasMore true, so a footer tap can retry. With the network reported unavailable, loadMore toasts and leaves the footer showing its text rather than the progress view.

@@ -1,10 +1,13 @@
 /*
  * Shows a forum's threads, requested with orderby=1, page by page in a ListView, and opens the
- * detail screen when a row is tapped. After init wires the list, adapter and footer, onCreate
- * starts a GetListDataTh task if the network is available. Each task downloads page PAGENOW for
- * ForumPostSecond.fid off the main thread. onPostExecute then appends the parsed PublicBean items
- * to pbs, refreshes the adapter and advances PAGENOW. The footer shows a progress view while a
- * request runs and its text otherwise.
+ * detail screen when a row is tapped. After init wires the list, adapter, footer and scroll
+ * listener, onCreate starts a GetListDataTh task if the network is available. Later pages go
+ * through loadMore, either when the footer is tapped or when scrolling comes to rest with the
+ * footer in view; loadMore checks the network each time and starts nothing while a request runs
+ * or after the last page. Each task downloads page PAGENOW for ForumPostSecond.fid off the main
+ * thread. onPostExecute then appends the parsed PublicBean items to pbs, refreshes the adapter
+ * and advances PAGENOW; a page shorter than PAGECOUNT marks the end of the list, and the footer
+ * then says so. The footer shows a progress view while a request runs and its text otherwise.
  */
 package com.lorvotia.activity;
 
@@ -16,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,7 +37,8 @@
 
 import org.json.JSONObject;
 
-public class ForumPostByNew extends BaseActivity implements AdapterView.OnItemClickListener{
+public class ForumPostByNew extends BaseActivity implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener{
 	
 	ListView listview;
 	private HomePublicAdapter adapter;
@@ -50,10 +55,20 @@
 	LinearLayout dialogbody;
 	
 	/**
-	 * Cleared on the first footer tap and never set again; after that, each load scrolls to the
-	 * newly appended rows.
+	 * Cleared on the first load-more request, from the footer or from scrolling, and never set
+	 * again; after that, each load scrolls to the newly appended rows.
 	 */
 	private boolean isfirstLoadmore = true;//是否是第一次加载更多
+	/**
+	 * True from the start of a GetListDataTh task until its onPostExecute, whatever the result;
+	 * loadMore starts nothing while it is set.
+	 */
+	private boolean isLoading = false;//是否正在加载
+	/**
+	 * Cleared once a page comes back with fewer than PAGECOUNT rows; after that loadMore starts
+	 * nothing and the footer shows the end-of-list text.
+	 */
+	private boolean hasMore = true;//是否还有更多数据
 	View footerView;
 	TextView loadMoreTx;
 	LinearLayout loadMorePb;
@@ -71,8 +86,9 @@
 	 * 判断网络状态，如果有网络，则加载数据，否则提示
 	 */
 	void isLoadData(){
-		// The network is checked only here, for the first page.
+		// The network is checked here for the first page, and in loadMore for every later one.
 		if (HttpConnManager.isNetworkAvailable(this)) {
+			isLoading = true;
 			new GetListDataTh().execute();
 		}else{
 			dialogbody.setVisibility(View.GONE);
@@ -93,6 +109,8 @@
 
 	void init(){
 		PAGENOW = 1;
+		hasMore = true;
+		isLoading = false;
 		pbs = new ArrayList<PublicBean>();
 		listview = (ListView)findViewById(R.id.listview);
 		adapter = new HomePublicAdapter(this, pbs,true);
@@ -106,14 +124,9 @@
 		footerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {	
-				// Ignored while the progress view shows, so a second request cannot start during a
-				// load.
-				if (loadMoreTx.getVisibility() == View.VISIBLE) {
-					isfirstLoadmore = false;
-					loadMoreTx.setVisibility(View.GONE);
-					loadMorePb.setVisibility(View.VISIBLE);
-					new GetListDataTh().execute();
-				}
+				// loadMore ignores the tap while a request runs or after the last page, so a
+				// second request cannot start during a load.
+				loadMore();
 			}
 		});
 		
@@ -123,6 +136,44 @@
 		
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
+		listview.setOnScrollListener(this);
+	}
+	
+	/**
+	 * 加载下一页数据。Starts a GetListDataTh task for page PAGENOW unless one is already running
+	 * or the last page has been reached; without a network the user is told so and nothing
+	 * starts, leaving the footer text in place for another try.
+	 */
+	void loadMore(){
+		if (isLoading || !hasMore) {
+			return;
+		}
+		if (!HttpConnManager.isNetworkAvailable(this)) {
+			Toast.makeText(this,"请检查网络是否连接!",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isLoading = true;
+		isfirstLoadmore = false;
+		loadMoreTx.setVisibility(View.GONE);
+		loadMorePb.setVisibility(View.VISIBLE);
+		new GetListDataTh().execute();
+	}
+	
+	/**
+	 * 滑动到底部时自动加载更多。Checked only when scrolling comes to rest, so one gesture asks
+	 * for at most one page; the footer is the last position counted by getCount.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& pbs.size() > 0
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadMore();
+		}
+	}
+	
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 	
 	/**
@@ -140,6 +191,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Released before any branch, so a failed request does not block the next one.
+			isLoading = false;
 			
 			// The loading panel and footer are reset on every result, including failures, so the
 			// footer stays usable for a retry.
@@ -158,8 +211,9 @@
 					if(js.getString("status").equals("1")){
 						
 						if (!isfirstLoadmore) {
-							// On footer loads, this selects index pbs.size() before the append:
-							// with 30 rows loaded, row 30 becomes the first of page 3.
+							// On load-more requests, from the footer or from scrolling, this
+							// selects index pbs.size() before the append: with 30 rows loaded,
+							// row 30 becomes the first of page 3.
 							listview.setSelection(pbs.size());
 						}
 						
@@ -170,6 +224,13 @@
 						PAGENOW ++;
 						pbs.addAll(list);
 						adapter.notifyDataSetChanged();
+						
+						// A page shorter than PAGECOUNT is the last one: stop requesting and let
+						// the footer say the list is complete, or that the forum has no threads.
+						if (list.size() < PAGECOUNT) {
+							hasMore = false;
+							loadMoreTx.setText(pbs.isEmpty() ? "该版块暂无帖子" : "已经没有更多帖子了");
+						}
 						
 						//首次加载时设置列表动画
 						if (PAGENOW == 2)
